A zone reference that points at another reference is followed by recursion through the controllers. If the chain leads back to itself, for example a reference linked to itself or two references linked to each other, sizing, code insertion and every rendering call recurse until the stack overflows. Such a loop should fail at once with a clear message. Chains without a loop should keep producing exactly the same output.

Every override in this controller except `init` and `getLabel` does the same thing. It asks the instance for `findLinkedWidget(generator)` and hands the call to that widget's controller, passing the linked widget as the instance. When the linked widget is an ordinary widget this works. When it is itself a zone reference, the call arrives back in this class with the new instance, which looks up its own link, and so on. Nothing records which references have already been passed through. A reference linked to itself, or two references linked to each other, therefore never reaches a widget that produces output, and `getSizeInfo`, `getCodeInserters` and the three render methods keep recursing until a StackOverflowError ends the generator.

Adding a guard inside each override would not help. Each recursive step runs in a fresh call with only the current instance, so no single call knows the path taken so far. A depth counter held somewhere shared would work, but it would be state that outlives the call, and a fixed depth limit would also reject long chains that are legitimate. I would rather resolve the whole chain once, up front. A private helper starts from the instance, follows `findLinkedWidget` while the target's controller is a `ReferenceWidget`, records every reference it visits in an identity-based set, and returns the first widget that is not a reference. All five delegating methods then call that final widget's controller directly. If the set already holds a widget, the chain has looped, and the helper throws an IllegalStateException with a message about the zone reference looping back. The fresh WbdException signatures here do not show a message constructor, and an unchecked exception passes through the `throws WbdException` and `throws Exception` clauses without changing them.

For chains without a loop the output does not change. Take A linked to reference B, which is linked to text widget C. Today A's `getSizeInfo` calls B's controller with B, which calls C's controller with C. With the helper, A calls C's controller with C. It is the same call on the same object. The designer case also still ends in preview rendering. Today A's `renderForDesigner` calls B's `renderForPreview`, which calls C's `renderForPreview`. With the helper, A calls C's `renderForPreview` directly. For a self-linked reference R, the present code recurses on R forever. The new code puts R in the set, finds that the target R is a reference already in the set, and throws before any rendering happens.

The set compares by identity, not by `equals`, so that an overridden equality on WbdWidget cannot hide or invent a loop. This assumes that `findLinkedWidget` returns the same widget objects that the generator holds, which is probably true, but it still has to be checked. If it builds new objects on each lookup, loops would still go undetected. The class header comment has to say that chains of references are followed to the end. The change needs imports for Collections, IdentityHashMap and Set.

Tests should cover a self-linked reference and a two-reference cycle, and expect the IllegalStateException from both `getSizeInfo` and `renderForJSP`. A three-step chain ending in a real widget should give the same size info and markup as that widget does on its own.

@@ -1,9 +1,14 @@
 /*
  * A widget controller with no output of its own: each sizing, code-inserter and rendering call
- * finds the linked widget through the generator and passes the call to that widget's controller,
- * with the linked widget in place of this instance. Only the label is answered here.
+ * finds the linked widget through the generator, following any further references to the end of
+ * the chain, and passes the call to that widget's controller, with that widget in place of this
+ * instance. Only the label is answered here.
  */
 package norbelio.wbd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -33,7 +38,7 @@
 	public WbdSizeInfo getSizeInfo(WbdGenerator generator, WbdWidget instance)
 		throws WbdException
 	{
-		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		WbdWidget linkedWidget = resolveLinkedWidget(generator, instance);
 		// The reference takes up exactly the space the linked widget reports.
 		return linkedWidget.getController().getSizeInfo(generator, linkedWidget);
 	}
@@ -42,7 +47,7 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList)
 		throws WbdException
 	{
-		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		WbdWidget linkedWidget = resolveLinkedWidget(generator, instance);
 		linkedWidget.getController().getCodeInserters(generator, linkedWidget, ud, codeInserterList);
 	}
 	
@@ -55,7 +60,7 @@
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf)
 		throws WbdException
 	{
-		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		WbdWidget linkedWidget = resolveLinkedWidget(generator, instance);
 		// The designer view draws the linked widget with its preview rendering, not its own
 		// designer rendering.
 		linkedWidget.getController().renderForPreview(generator, linkedWidget, ud, buf);
@@ -65,7 +70,7 @@
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf)
 		throws WbdException
 	{
-		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		WbdWidget linkedWidget = resolveLinkedWidget(generator, instance);
 		linkedWidget.getController().renderForPreview(generator, linkedWidget, ud, buf);
 	}
 
@@ -74,8 +79,29 @@
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper buf)
 			throws Exception
 	{
-		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		WbdWidget linkedWidget = resolveLinkedWidget(generator, instance);
 		// Production output is just the linked widget's JSP output, with no wrapper added here.
 		linkedWidget.getController().renderForJSP(generator, linkedWidget, ud, buf);
 	}
+
+	/*
+	 * Follows the link from this reference to the widget that actually produces output. A
+	 * reference pointing at another reference is followed to the end of the chain, and a chain
+	 * that comes back to a widget already visited is reported instead of recursing until the
+	 * stack runs out.
+	 */
+	private WbdWidget resolveLinkedWidget(WbdGenerator generator, WbdWidget instance)
+		throws WbdException
+	{
+		Set<WbdWidget> visited = Collections.newSetFromMap(new IdentityHashMap<WbdWidget, Boolean>());
+		visited.add(instance);
+		WbdWidget linkedWidget = instance.findLinkedWidget(generator);
+		while (linkedWidget.getController() instanceof ReferenceWidget)
+		{
+			if (!visited.add(linkedWidget))
+				throw new IllegalStateException("Zone reference loops back to a widget it has already visited");
+			linkedWidget = linkedWidget.findLinkedWidget(generator);
+		}
+		return linkedWidget;
+	}
 }
